Notification rows do not place their titles reliably. Plain rows compute the title's top margin from the declared layout height, which is a wrap-content marker and not a size in pixels, so the title sits at a fixed offset whatever its real height is. The header row defers its margin to a global layout listener that is registered again on every bind. Header and plain rows also share one recycling pool, so styling can leak: a header that reuses a checked row keeps that row's gray detail text. Each row type should keep its own look, and titles should be placed by their real size as soon as they are bound.

Today getView handles both looks in one pool of recycled views. Row 0 gets the new-item background, white date and title text, the rotation text and a 16sp title. Every other row gets the plain background, a grey date, the divider, a 14sp title, and title and details colors that depend on isChecked. The adapter never reports view types, so the list view may hand any scrapped row to any position. The comment on the entry branch admits this: it resets every attribute the header branch changes.

That reset is incomplete in the other direction. The entry branch sets holderView.details to gray or black, but the header branch never touches details at all. When a row that last showed a checked entry is reused for position 0, the header keeps gray detail text. This happens when the list is scrolled back to the top and the reused row last showed a checked entry. The same kind of leak is avoided elsewhere only because each branch restates the text size, the background and the visibilities on every bind.

The title margin has two separate problems. In the entry branch it is computed from param.height, the height in the title's layout params. If that is WRAP_CONTENT, which is -2, its integer half is -1, and the margin for a 1080-pixel screen becomes (int)(60.48 + 1) = 61 no matter how tall the text is. The inline comment already says this. The log line next to it prints the declared, measured and laid-out heights, which reads like someone trying to find the right one.

In the header branch the margin uses the real height, but only after a layout pass. A new OnGlobalLayoutListener is added on every bind of position 0. Each one removes itself when it fires, but several can pile up between layouts, and they all capture noticeText. If the view is recycled before the next layout, a pending listener can apply the header formula to a row that now shows a plain entry. The result then depends on timing.

I want to fix the recycling first, because it makes the rest simpler. With getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and an entry type otherwise, the list view keeps separate scrap pools. A header holder then only ever serves position 0, and an entry holder only ever serves later rows. The fixed parts of each look can be applied once, when the row is inflated, in a small method that takes the holder and the view type. The per-bind code only has to set the texts and, for entries, the checked colors.

The header branch's attribute list moves into that method unchanged: the item_bg_new background, white date and title, the rotation text visible, the line gone, and text size 16. The entry list moves the same way: text size 14, the item_bg background, the grey date, the rotation text gone, mNoticeInfo gone and the line visible. The checked/unchecked if/else stays in getView, guarded by the entry type, because it depends on the item and not on the row type.

For the margin I would rather measure the title directly than wait for layout. By the time the margin is computed, setText has run and the type's text size was applied at inflation. A TextView can be measured at that point without being attached. I measure it with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec, then read getMeasuredHeight. The screen width is the only width the adapter knows before layout. Its AT_MOST bound lets a short title stay on one line and lets a long one wrap roughly as it would on screen. This drops the listener, the captured final noticeText and the ViewTreeObserver import, and both types get the same treatment.

I keep the two vertical anchors as they are, 0.5 of the bar for the header and 0.4 for entries. I don't know whether 0.4 was chosen to leave room for the date, and moving entry titles to the center is a design decision that is not mine to make here. I give the ratios names next to the bar ratio 0.14. The inflation code uses that bar ratio for param.height, so the bar height and the margins cannot drift apart. The comment there still gives (int)(1080*0.14) = 151, which stays true.

With a 1080-pixel screen and a 40-pixel header title, the old listener would eventually give (int)(75.6 - 20) = 55. The new code gives the same 55, set during the bind rather than after the first layout. For an entry whose 14sp title measures 36 pixels, the current lines give 61 regardless of the text. The new lines give (int)(60.48 - 18) = 42, so the title's center sits at 40 percent of the 151-pixel bar, as the formula always intended. The subtraction keeps the integer halving of the height that the old code used.

I could instead have kept one pool and completed the reset lists in both branches, adding the details color to the header branch. That fixes the gray-details leak, but each branch still has to know everything the other touches, and the next attribute added to one look will break the other again. Separate view types remove that coupling for good, and it is the mechanism BaseAdapter offers for exactly this case.

The debug LOGE call goes away with the entry margin code it was written to investigate, and so does the now-unused Utils import. The class comment at the top describes the old recycling scheme, and the HolderView comment should state that a holder belongs to one row type. Both need rewording. The NoticeActivity side keeps working unchanged: it constructs the adapter with a context and calls updateList, and neither signature changes.

There are a few edge cases. getItemViewType must stay below getViewTypeCount, which it does with the values 0 and 1. When the list is empty, getView is never called. If updateList swaps in a list where a different item is first, position 0 is still the header, as today. Calling setLayoutParams on every bind requests a layout, just as the current code does. Measuring costs one text measurement per bind. If the real title width is much narrower than the screen, a long title may wrap more on screen than it does in the measurement. That is the limit of knowing only the screen width before layout.

A test should bind a list of several notifications, the second one checked, and scroll so that views are recycled. It should then assert that position 0 always has white title text, the default details color and the rotation text visible, and that entries never show rotation text. It should also check that an entry title's top margin equals (int)(width*0.14*0.4 - measuredHeight/2) and that the header's uses 0.5. Finally, it should check that getItemViewType returns distinct values for positions 0 and 1.

@@ -2,9 +2,9 @@
  * Binds a list of notifications to rows of act_noticeactivity_item, styling the first row as a
  * highlighted header and every later row as a plain entry whose colors depend on whether the
  * notification is checked. The screen width is read once in the constructor, and getView uses it
- * to set each title bar to 14 percent of that width and to place the title inside the bar. Rows
- * are recycled through the HolderView tag, so each branch of getView sets again every style
- * attribute that the other branch changes.
+ * to set each title bar to 14 percent of that width and to place the title inside the bar by its
+ * measured height. The header and the plain entries are separate view types, so a recycled row
+ * always keeps the style it was given when it was inflated and getView only binds the data.
  */
 package com.lanlebex.dollprint.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +19,6 @@
 
 import com.galdarix.dollprint.R;
 import com.lanlebex.dollprint.utils.Common;
-import com.lanlebex.dollprint.utils.Utils;
 import com.quaranor.db.entity.Tab_Notification;
 
 import java.util.ArrayList;
@@ -34,10 +32,21 @@
 	 */
 	private int mSreenWidth = 0;
 
+	/** View type of row 0, the highlighted header. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every later row. */
+	private static final int TYPE_ENTRY = 1;
+	/** Title bar height as a share of the screen width. */
+	private static final double TITLE_BAR_RATIO = 0.14;
+	/** Share of the bar height at which the header title's vertical center sits. */
+	private static final double HEADER_TITLE_CENTER = 0.5;
+	/** Share of the bar height at which an entry title's vertical center sits. */
+	private static final double ENTRY_TITLE_CENTER = 0.4;
+
 
 	/**
 	 * Caches the views of one inflated row so that recycled rows skip findViewById; it is stored
-	 * as the row's tag.
+	 * as the row's tag. A holder only ever serves rows of the view type it was styled for.
 	 */
 	public class HolderView {
 		LinearLayout mBackGround;
@@ -85,9 +94,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Row 0 is the highlighted header; every later row is a plain entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		HolderView holderView = null;
 		if(convertView == null) {
 			holderView = new HolderView();
@@ -104,9 +127,10 @@
 			// The title bar height is fixed when the row is inflated; for example, a
 			// 1080-pixel-wide screen gives (int)(1080*0.14) = 151 pixels.
 			ViewGroup.LayoutParams param = holderView.titieBack.getLayoutParams();
-			param.height = (int) (mSreenWidth*0.14);
+			param.height = (int) (mSreenWidth*TITLE_BAR_RATIO);
 			holderView.titieBack.setLayoutParams(param);
 			holderView.rotationText = (TextView) convertView.findViewById(R.id.rotation_text);
+			applyRowStyle(holderView, viewType);
 			convertView.setTag(holderView);
 		}else {
 			holderView = (HolderView) convertView.getTag();
@@ -115,50 +139,39 @@
 		holderView.mNoticeInfo.setText(mList.get(position).getNotify_desc());
 		holderView.mDate.setText(mList.get(position).getNotify_start_time());
 		
-		final TextView noticeText = holderView.mNoticeTitle;
-		// Row 0 gets the header look: the new-item background, white text, the rotation text
-		// shown, the divider hidden and a 16sp title.
-		if(position==0){
+		// The text and the type's text size are both set by now, so the title can be measured
+		// and placed right away.
+		placeTitle(holderView.mNoticeTitle, viewType);
+		// Only entries change with the item itself: a checked notification is shown in gray.
+		if(viewType == TYPE_ENTRY){
+		    if(mList.get(position).isChecked()){
+		    	holderView.mNoticeTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
+		    	holderView.details.setTextColor(mContext.getResources().getColor(R.color.gray));
+
+		    }else{
+		    	holderView.mNoticeTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+		    	holderView.details.setTextColor(mContext.getResources().getColor(R.color.black));
+
+		    }
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies the fixed look of a row type once, when the row is inflated. Row 0 gets the header
+	 * look: the new-item background, white text, the rotation text shown, the divider hidden and
+	 * a 16sp title. Entries get the plain background, a grey date, the rotation text hidden, the
+	 * divider shown and a 14sp title; their title and details colors are set on every bind.
+	 */
+	private void applyRowStyle(HolderView holderView, int viewType) {
+		if(viewType == TYPE_HEADER){
 			holderView.titieBack.setBackgroundResource(R.drawable.item_bg_new);
 			holderView.mDate.setTextColor(mContext.getResources().getColor(R.color.white));
 			holderView.mNoticeTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 			holderView.rotationText.setVisibility(View.VISIBLE);
 			holderView.line.setVisibility(View.GONE);
 			holderView.mNoticeTitle.setTextSize(16);
-			// The title's real height is only known after layout, so the margin is computed in a
-			// global layout listener that removes itself first and therefore runs only once. For a
-			// 1080-pixel screen and a 40-pixel title, (int)(75.6 - 20) gives a top margin of 55,
-			// which centers the title in the 151-pixel bar.
-			ViewTreeObserver vto2 = noticeText.getViewTreeObserver();
-			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				public void onGlobalLayout() {
-					noticeText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) noticeText.getLayoutParams();
-					int marginTop = (int) (mSreenWidth*0.14*0.5- noticeText.getHeight()/2);
-					param.topMargin = marginTop;
-					noticeText.setLayoutParams(param);
-				}
-			});
 		}else{
-		    // Other rows use the height stored in the layout params instead of a measured one, and
-		    // 40 percent of the bar. If that height is WRAP_CONTENT (-2), its integer half is -1,
-		    // so a 1080-pixel screen gives (int)(60.48 + 1) = 61.
-		    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holderView.mNoticeTitle.getLayoutParams();
-			int marginTop = (int) (mSreenWidth*0.14*0.4- param.height/2);
-			Utils.LOGE(">>>>>>", "param.height = "+ param.height +"\nholderView.mNoticeTitle.getMeasuredHeight() = "+ holderView.mNoticeTitle.getMeasuredHeight()+"\ngetHeight = "+ holderView.mNoticeTitle.getHeight());
-		    param.topMargin = marginTop;
-		    holderView.mNoticeTitle.setLayoutParams(param);
-		    if(mList.get(position).isChecked()){
-		    	holderView.mNoticeTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
-		    	holderView.details.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-		    }else{
-		    	holderView.mNoticeTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-		    	holderView.details.setTextColor(mContext.getResources().getColor(R.color.black));
-
-		    }
-			// Resets every attribute the row-0 branch changes, because a view that last showed row
-			// 0 may be recycled into this branch.
 			holderView.mNoticeTitle.setTextSize(14);
 			holderView.titieBack.setBackgroundResource(R.drawable.item_bg);
 			holderView.mDate.setTextColor(mContext.getResources().getColor(R.color.grey));
@@ -166,7 +179,22 @@
 			holderView.mNoticeInfo.setVisibility(View.GONE);
 			holderView.line.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Sets the title's top margin so that its vertical center sits at the type's share of the bar
+	 * height. The title is measured here against the screen width, so no layout pass has to run
+	 * first. For a 1080-pixel screen, a 40-pixel header title gets (int)(75.6 - 20) = 55, which
+	 * centers it in the 151-pixel bar, and a 36-pixel entry title gets (int)(60.48 - 18) = 42.
+	 */
+	private void placeTitle(TextView title, int viewType) {
+		double center = viewType == TYPE_HEADER ? HEADER_TITLE_CENTER : ENTRY_TITLE_CENTER;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mSreenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		title.measure(widthSpec, heightSpec);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) title.getLayoutParams();
+		param.topMargin = (int) (mSreenWidth*TITLE_BAR_RATIO*center - title.getMeasuredHeight()/2);
+		title.setLayoutParams(param);
 	}
 
 }
